The stop list is loaded by two separate copies of the same code: one for the first display and one for every search. They have drifted apart. On opening, a stop whose image ID column is NULL crashes the activity, while the search path looks up such rows under the ID "null". Rows with an empty image ID are also pictured differently before and after a search. Each keystroke also throws away the list adapter and re-registers the click handler. I want one loading path so the first view and searches always agree, and the existing list refreshed in place.

Today onCreate and func_search1 each run a query against BusStop plus strValue. Each walks the cursor, reads the stop ID, name, image ID and the last column as the stop count, and looks up a picture in the image table. Each then wraps the rows in a fresh MyAdapter, calls setListAdapter and installs an OnItemClickListener. The two loops are nearly line-for-line copies. The SQL for an unfiltered load is even identical: func_search1 with an empty search text builds "select * from BusStop" + strValue + " order by Name;", the same string onCreate builds.

The copies disagree on the image lookup. onCreate guards with imageID.length() > 0. cursor.getString(2) returns null for a NULL column, so that guard throws a NullPointerException and the picker dies before it ever shows. func_search1 does not guard at all. It passes String.valueOf(imageID), which turns a null into the literal text "null" and queries the image table for ID = 'null'. For an empty image ID, onCreate keeps the default picture. func_search1 still queries ID = ''. If the image table happens to hold exactly one row with an empty ID, that picture appears on the row only after the user has typed something.

The second weakness is what each search does to the list. Every call to func_search1, and the text watcher calls it on every keystroke, builds a new MyAdapter and hands it to setListAdapter. It also sets a new click listener that behaves exactly like the one from onCreate. The listener is attached to the ListView, not to the adapter, so the one from onCreate would survive adapter changes anyway. Re-registering it is pure duplication.

My plan is to move the cursor walk, the image lookup and the refilling of the list into one private method. It takes the finished SQL string and is called from both places. onCreate keeps building its own unfiltered query, since that line is short and reads clearly where it is. It no longer carries a loop of its own. func_search1 keeps everything it does today up to the point where the SQL string is complete: hiding the keyboard for type 1, reading the search text, doubling single quotes, and choosing AND or WHERE depending on whether strValue starts with " WHERE". From there it hands the query over. Because the query text does not change, the set of rows matched and their order stay as they are for every search text and every strValue.

I considered having onCreate simply call func_search1(headerView, 0), since that already yields the unfiltered query when the field is empty. I prefer not to. It makes the first load depend on whatever the edit text holds at that moment, and it routes start-up through a method named and documented as the search entry point. A helper that takes SQL keeps the query building where it is and only shares the part that was really duplicated.

For the merged image lookup I take onCreate's rule, a lookup only for a non-empty image ID, and add a null check in front of the length test. A NULL image ID is then treated like an empty one: no lookup, default picture. That is the only sensible reading of a missing ID. It also removes the crash on open without touching anything else in the row. The binding to the query switches back to passing imageID directly, which is safe inside the guard. The rule that the default stays unless exactly one image row matches is kept word for word.

Instead of a new adapter per search, the activity holds one MyAdapter in a field. onCreate creates it over an empty ArrayList, hands it to setListAdapter once, and then fills it through the shared method like any later load. The shared method switches off automatic notification and clears the adapter. It adds the freshly read rows one by one and then calls notifyDataSetChanged once, so the list redraws once per load rather than once per row. clear, add, setNotifyOnChange and notifyDataSetChanged are all plain ArrayAdapter methods available on every API level this code can run on. The header view was added before setListAdapter, so the ListView wraps our adapter. The wrapper probably forwards change notifications from it, so the header with the search field stays in place above the refreshed rows.

The click listener from onCreate is now the only one. It reads the ID and name back from the tapped row's own TextViews. It does not depend on which adapter instance backs the list or on header offsets, so it keeps working after every refill. The listener in func_search1 goes away entirely. The result sent back, RESULT_OK with returnStation and returnID, is unchanged for both callers that start this activity for a stop. They still get the same extras in the same cases.

Two comments become false and need mending. The text watcher explains the focus restore by "replacing the adapter". After the change the adapter stays, but the ListView still re-lays out its rows and can still pull focus away from an EditText sitting in its header. So I keep requestFocus and setSelection and reword the comment to talk about refreshing the rows. The comment in func_search1 that says each search builds a new adapter and sets the listener again is replaced by one describing the refill. The "Unlike onCreate" comment on the lookup also no longer holds and becomes a description of the shared rule. The column-by-position note from onCreate moves into the helper's javadoc, since the loop that carried it is gone.

Take a first example: a BusStop row "Piz Nair" with a NULL image column and an empty strValue. Today, opening the picker throws a NullPointerException in onCreate and the caller never gets a result. After the change, onCreate runs "select * from BusStop order by Name;". The helper skips the lookup for that row, and the list shows "Piz Nair" with the default picture. Typing "Piz" runs "select * from BusStop WHERE Name like'%Piz%' order by Name;" through the same helper, and the row looks the same.

A second example: strValue is " WHERE X=1", and a row has image ID "". The image table has a single row whose ID is also "". Today the first view shows the default picture. After typing "d'Alp", the query becomes "... BusStop WHERE X=1 AND Name like'%d''Alp%' order by Name;", and matching rows with that empty ID suddenly show the image table's picture. After the change, both views keep the default for that row because the lookup is skipped. The SQL text is exactly as before.

Edge cases: an empty result clears the adapter and leaves just the header, as a new empty adapter did before. The text watcher fires only after onCreate has finished, so the field is always assigned before any search uses it. Restoring the edit text's saved state probably fires afterTextChanged too, which already happens today and now simply refills the same adapter. Re-entrancy is not a concern, because each load clears and refills synchronously on the main thread.

A test should open the activity against a database containing a BusStop row with a NULL image ID and assert that it starts and shows that row with the default picture. It should check that a row with an empty image ID shows the default both before and after a search, even when the image table holds an entry with an empty ID. It should confirm that getListAdapter returns the same instance before and after typing into the search field, that the row count matches the filtered query, and that tapping a row after a search still returns that row's name and ID with RESULT_OK.

@@ -54,6 +54,11 @@
 	 * argument.
 	 */
 	private View headerView;
+	/**
+	 * The list's only adapter. onCreate sets it once and every load refills it, so the list, its
+	 * header and the click listener set in onCreate stay in place across searches.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 		        public void afterTextChanged(Editable s) 
 		        {		        	
 		        	// Type 0 filters without hiding the keyboard, so the results follow every
-		        	// keystroke. Replacing the adapter can take focus away, so focus and a cursor
+		        	// keystroke. Refreshing the rows can still take focus away, so focus and a cursor
 		        	// at the end of the text are restored afterwards.
 		        	func_search1(headerView, 0);	
 		        	mEditText.requestFocus();
@@ -122,54 +127,14 @@
 
 		strValue = intent.getStringExtra(sPac + ".sFromVDV"); 
 	
-		List<bindData> data = new ArrayList<bindData>();
+		// One adapter serves the activity's lifetime; every search refills it instead of
+		// replacing it.
+		adapter = new MyAdapter(this, R.layout.layout11, new ArrayList<bindData>());
+		setListAdapter(adapter);
 
 		// The first load applies no name filter and reads the whole table, sorted by name.
 		String sql = "select * from BusStop" + strValue + " order by Name;";
-
-		Cursor cursor = db.rawQuery(sql, null);
-
-		cursor.moveToFirst();
-
-		for (int i = 0; i < cursor.getCount(); i++) 
-		{
-				
-			// Columns are read by position: 0 is the stop ID, 1 the name, 2 the image ID, and the
-			// last column is the stop count, however many columns the table has.
-			String id=cursor.getString(0).toString();
-			String name = cursor.getString(1).toString();
-			// Default picture. It is kept when the row has no image ID or when the lookup does not
-			// return exactly one row.
-			String imgData="iVBORw0KGgoAAAANSUhEUgAAADQAAAAiCAYAAAAQ9/ptAAAABGdBTUEAALGPC/xhBQAAAAlwSFlzAAAOwQAADsEBuJFr7QAAABl0RVh0U29mdHdhcmUAcGFpbnQubmV0IDQuMC4xMkMEa+wAAABbSURBVFhH3cgxAQAwDASh+Df9NYCB68DCbfsKs4xZxixjljHLmGXMMmYZs4xZxixjljHLmGXMMmYZs4xZxixjljHLmGXMMmYZs4xZxixjljHLmGXMMmYZs2v3AGG1pHXsprF2AAAAAElFTkSuQmCC";
-			String imageID = cursor.getString(2);
-			int cc = cursor.getColumnCount() - 1;
-			int stopCount = cursor.getInt(cc);
-
-			// An empty image ID skips the lookup and keeps the default picture.
-			if (imageID.length() > 0) {
-				String sqlImage = "select base64 from image where ID= ?;";
-
-				Cursor cursorImage = db.rawQuery(sqlImage, new String[] { imageID });
-
-				cursorImage.moveToFirst();
-
-				// No match and duplicate matches both leave the default in place.
-				if (cursorImage.getCount() == 1) {
-					imgData = cursorImage.getString(0);
-				}
-				cursorImage.close();
-			}
-
-			// Image resource 0 tells the adapter to draw the picture from the Base64 text instead
-			// of from a resource.
-			data.add(new bindData(id, name, 0, imgData, stopCount));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		MyAdapter adapter = new MyAdapter(this, R.layout.layout11, data);
-		setListAdapter(adapter);
+		showStops(sql);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -382,6 +347,17 @@
 		sql += " order by Name";
 		sql += ";";
 
+		showStops(sql);
+	}
+
+	/**
+	 * Runs sql, which selects from BusStop, and shows its rows in place of the rows shown so far.
+	 * The first load in onCreate and every search come through here, so each row is read and
+	 * pictured the same way. Columns are read by position: 0 is the stop ID, 1 the name, 2 the
+	 * image ID, and the last column is the stop count, however many columns the table has.
+	 */
+	private void showStops(String sql)
+	{
 		List<bindData> data = new ArrayList<bindData>();
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -398,18 +374,20 @@
 			int cc = cursor.getColumnCount() - 1;
 			int stopCount = cursor.getInt(cc);
 
-			// Unlike onCreate, the lookup runs for every row, including rows with an empty image
-			// ID. The default stays unless exactly one row matches.
-			String sqlImage = "select base64 from image where ID= ?;";
-
-			Cursor cursorImage = db.rawQuery(sqlImage, new String[] { String.valueOf(imageID) });
-
-			cursorImage.moveToFirst();
-
-			if (cursorImage.getCount() == 1) {
-				imgData = cursorImage.getString(0);
-			}
-			cursorImage.close();
+			// A missing or empty image ID skips the lookup and keeps the default picture. No
+			// match and duplicate matches both leave the default in place too.
+			if (imageID != null && imageID.length() > 0) {
+				String sqlImage = "select base64 from image where ID= ?;";
+
+				Cursor cursorImage = db.rawQuery(sqlImage, new String[] { imageID });
+
+				cursorImage.moveToFirst();
+
+				if (cursorImage.getCount() == 1) {
+					imgData = cursorImage.getString(0);
+				}
+				cursorImage.close();
+			}
 
 			data.add(new bindData(id, name, 0, imgData, stopCount));
 
@@ -418,24 +396,14 @@
 		
 		cursor.close();
 
-		// Each search builds a new adapter that replaces the old rows, and the click listener is
-		// set again with the same behaviour.
-		MyAdapter adapter = new MyAdapter(this, R.layout.layout11, data);
-		setListAdapter(adapter);
-	
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				TextView IdText = (TextView) v.findViewById(R.id.idtextview11);
-				TextView StationText = (TextView) v.findViewById(R.id.titletextview11);
-
-				Intent intent = new Intent();
-		        intent.putExtra("returnStation", StationText.getText());
-		        intent.putExtra("returnID", IdText.getText());
-		        setResult(RESULT_OK, intent);
-		        finish();
-		        
-			}
-		});
+		// The adapter set in onCreate takes the new rows, so the list keeps its adapter and the
+		// click listener from onCreate. It redraws once, after all rows are in.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (bindData item : data) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
